The consultation screen's view model does not know which date its notices were read for. Choosing a new opening date leaves the earlier date's notices in place, so the screen can show notices that belong to another date. When no date is chosen, it throws away notices read for today on every refresh, so they must be read again after something as simple as a rotation. Notices should be tied to the date they were read for. Only notices for the current opening date should be handed back. A late read for a date no longer chosen should not replace anything.

Today the view model holds `noticeDate`, set by `setDate` with a zero-based month, and a plain `ArrayList<String>` of notices filled by `setNotices`. Nothing links the two. `getOpeningDate` works out the date the notices should be read for: the chosen one, else today. But the list itself carries no record of which date it was filled for.

`refresh` is documented as dropping notices read for an earlier date. Its only test is `noticeDate == null`, so it does close to the opposite. Once a date has been chosen, it never clears anything, whatever the date was when the notices came in. With no date chosen, it clears every time, even when the notices are exactly today's. The screen calls `viewModel.refresh()` and then adds `viewModel.getNotices()` to its memo list. A date change followed by a refresh therefore keeps the old date's notices on screen. A plain recreation with no date chosen loses notices that are still valid and forces a fresh read.

The cause is the missing link between notices and date, so that is what I want to add. I give each date a single number, `dateKey(year, month, day)` = (year·100 + month)·100 + day with the month zero-based, like everywhere else in this class. For 2024, month 0, day 5 that is 20240005. For valid dates no two days share a key. The view model keeps two such keys. `noticeKey` holds the chosen date and is set next to `noticeDate` in `setDate`. `noticesKey` holds the date the current notices were read for. Both start at `NO_DATE`, which is -1.

I compare keys rather than `NoticeDate` objects. `NoticeDate` is defined elsewhere, and I would have to check that it has value equality or accessors before relying on either. The integers come straight from the values `setDate` already receives, so nothing outside this class has to change. I also leave `getOpeningDate` and `getNoticeDate` alone. The screen uses both, and they should keep returning exactly what they return now. A private `openingKey()` mirrors `getOpeningDate`: it returns `noticeKey` when a date is chosen, else the key of `LocalDate.now()` with the month moved to zero-based.

With those keys, one question settles everything else: do the notices held belong to the opening date? I expose it as `needsNotices()`. It is true when no notices are held, or when they were read for a key other than `openingKey()`. The screen can ask this before starting a read instead of guessing from an empty list.

`getNotices` keeps its signature. It now returns the copy only when the notices belong to the opening date, and an empty list otherwise. That makes its own doc comment, "read for the current date", true even if a caller forgets to refresh. `refresh` clears the list and resets `noticesKey` whenever `needsNotices()` holds. So stale notices are freed rather than merely hidden, and the comment about earlier dates finally describes the code.

`setNotices(ArrayList<String>)` is probably called elsewhere in the program once a read finishes, so it must keep working as it does. It now records the notices as read for the opening date at the moment of the call. A null argument still yields an empty list, as today. I treat it as "nothing read", though, leaving `noticesKey` at `NO_DATE` so that `needsNotices()` stays true and the screen may try again. To a caller of `getNotices` this is indistinguishable from before: both give an empty list.

The one-argument form has a weakness. A read is started for one date and finishes later. If the user picked another date in between, recording the result against the current opening date would file one day's notices under another. So I add `setNotices(year, month, day, notices)`, where the caller states the date it read for. If that key is no longer `openingKey()`, the notices are not kept, and whatever is held stays as it is. Both forms share a private `keepNotices(key, notices)`, so the copying and null handling exist in one place.

`reset` already clears `noticeDate` and the list. It must now also return both keys to `NO_DATE`. Otherwise a stale `noticeKey` would make `openingKey()` report the old chosen date after a new consultation begins. `getOpeningDate` would then say today while the key says otherwise, and the next read for today would be rejected by the four-argument `setNotices`.

Two examples show the difference. First, call `setDate(2024, 2, 10)`, then `setNotices([a])`, then `setDate(2024, 2, 11)`, then `refresh()`. Under the present lines, `noticeDate` is not null, so nothing is cleared and `getNotices()` returns [a] for the 11th. Under the new lines, `noticesKey` is 20240210 and `openingKey()` is 20240211. `refresh` clears the list, `getNotices()` returns an empty list, and `needsNotices()` is true.

Second, with no date chosen, call `setNotices([a, b])` and then `refresh()` on the same day. The present code clears the list because `noticeDate` is null. The new code finds today's key on both sides, keeps [a, b], and `getNotices()` returns them.

Some edge cases. If the clock passes midnight with no date chosen, `openingKey()` moves to the new day, yesterday's notices become stale, and they are dropped on the next refresh. That is what "read for the date now set" should mean. Picking the same date again through `setDate` gives the same key, so notices already read for it survive. Today such a call leaves the list untouched as well, since `noticeDate` is never null after it. An out-of-range day or month would still be stored as given, because `setDate` does not validate and I do not want it to start throwing. The key arithmetic tolerates such values. Only the promise of no collisions is limited to real dates.

Nothing changes on the card side. `loadCard`, `getCardData` and the static `toUsageData` keep their behaviour, so the card dialog and the existing card tests are unaffected. The font-size LiveData and the panel flag are also untouched.

A test should pin down several things. Notices set for one chosen date are gone from `getNotices()` after `setDate` moves to another date, and `refresh` clears them. With no date chosen, notices set and refreshed on the same day are kept. A four-argument `setNotices` for a date that is no longer the opening date leaves the held notices and `needsNotices()` as they were. `setNotices(null)` leaves `needsNotices()` true with an empty list. After `reset`, `needsNotices()` is true and the opening date is today again.

@@ -34,14 +34,22 @@
     /** Font-size steps of the seek bar; step 0 is the normal size. */
     private static final float FONT_STEP = 0.1f;
 
+    /** Key of no date: no date chosen, or no notices held. */
+    private static final int NO_DATE = -1;
+
     private NoticeDate noticeDate;
+    /** Key of the date chosen, NO_DATE before one is set. */
+    private int noticeKey = NO_DATE;
     private ArrayList<String> notices = new ArrayList<>();
+    /** Key of the date the notices were read for, NO_DATE while none are held. */
+    private int noticesKey = NO_DATE;
     private final MutableLiveData<Integer> textSize = new MutableLiveData<>(0);
     private boolean panelOpen = true;
 
     /** Month is zero-based. */
     public void setDate(int year, int month, int day) {
         noticeDate = new NoticeDate(year, month, day);
+        noticeKey = dateKey(year, month, day);
     }
 
     /** The date chosen, or null before one is set. */
@@ -58,19 +66,66 @@
         return noticeDate;
     }
 
+    /** Key of the opening date: the one chosen, else today. */
+    private int openingKey() {
+        if (noticeKey == NO_DATE) {
+            LocalDate today = LocalDate.now();
+            return dateKey(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        }
+        return noticeKey;
+    }
+
+    /** One number per date, month zero-based: 2024, 0, 5 gives 20240005. */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /** Keeps the notices as read for the opening date; null means none were read. */
     public void setNotices(ArrayList<String> notices) {
-        this.notices = notices == null ? new ArrayList<>() : new ArrayList<>(notices);
-    }
-
-    /** A copy of the notices read for the current date. */
+        keepNotices(openingKey(), notices);
+    }
+
+    /**
+     * Keeps the notices as read for the date given, month zero-based; null means none were read.
+     * If that date is no longer the opening date, as when the date was changed while they were
+     * being read, they are not kept and the notices held stay as they are.
+     */
+    public void setNotices(int year, int month, int day, ArrayList<String> notices) {
+        int key = dateKey(year, month, day);
+        if (key != openingKey()) {
+            return;
+        }
+        keepNotices(key, notices);
+    }
+
+    private void keepNotices(int key, ArrayList<String> notices) {
+        if (notices == null) {
+            this.notices = new ArrayList<>();
+            noticesKey = NO_DATE;
+        } else {
+            this.notices = new ArrayList<>(notices);
+            noticesKey = key;
+        }
+    }
+
+    /** Whether the notices of the opening date still have to be read. */
+    public boolean needsNotices() {
+        return noticesKey == NO_DATE || noticesKey != openingKey();
+    }
+
+    /** A copy of the notices read for the opening date; empty if they are for another date or not read yet. */
     public ArrayList<String> getNotices() {
+        if (needsNotices()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(notices);
     }
 
-    /** Drops notices read for an earlier date; they are read again for the date now set. */
+    /** Drops notices read for a date other than the opening date; they are read again for the date now set. */
     public void refresh() {
-        if (noticeDate == null) {
+        if (needsNotices()) {
             notices.clear();
+            noticesKey = NO_DATE;
         }
     }
 
@@ -98,7 +153,9 @@
     /** Back to a new consultation: no date, no notices. */
     public void reset() {
         noticeDate = null;
+        noticeKey = NO_DATE;
         notices.clear();
+        noticesKey = NO_DATE;
     }
 
     // The discount card's terms, read again when a saved consultation is checked (StateSyncTask).
